When a caller passes a clear header size to the encryption-data writer, the clear byte count in the subsample entries is written wrongly once it gets large. Without subsample data, only the low 8 bits of the header size reach the output, so a 300-byte header is reported as 44 clear bytes. With subsample data, a folded count above 65535 silently wraps. Either way the decrypter is told the wrong split between clear and encrypted bytes. Every clear header size should be reported exactly. A header too large to express at all should fail with an IllegalArgumentException.

The writer emits a signal byte, the IV and then, when there are subsamples or a clear header, a subsample block: a 16-bit entry count followed by entries made of a 16-bit clear count and a 32-bit encrypted count. The clear header is handled in two separate branches, and both mishandle its width.

In the branch with no subsample data, the code builds an 8-byte block holding a single entry. It hard-codes scratchData[2] to 0 and stores (byte) clearHeaderSize in scratchData[3]. The comment above it even admits that only the low 8 bits are written. With clearHeaderSize 300 and sampleSize 1000, the bytes come out as 0, 1, 0, 44, 0, 0, 3, 232. The decrypter therefore treats 44 bytes as clear and starts decrypting 256 bytes too early. The field is 16 bits wide, so the first part of the fix is simply to write the high byte as well. Then 300 becomes 0x01, 0x2C and every size up to 65535 is carried exactly.

In the branch with subsample data, the block is copied into scratch and the first entry's clear count is raised by clearHeaderSize. The patch correctly stores two bytes, but nothing checks the sum. Take a single entry with 65000 clear bytes and a clearHeaderSize of 1000. The sum is 66000, which is 0x101D0, so the stored count is 0x01D0 = 464 clear bytes and 65536 bytes of clear accounting vanish.

A sum that does not fit in 16 bits cannot be written into one entry, but the format can still describe it. An entry with 65535 clear bytes and 0 encrypted bytes is legal and simply passes clear data through. So the excess can go into leading entries of that shape, with the original first entry keeping the remainder. This keeps the decrypted output identical to what the caller intended, and the only cost is a larger entry count. For the example above, one leading entry of 65535/0 is inserted and the first original entry then carries 465 clear bytes. The count becomes 2 and the block grows from 8 to 14 bytes.

The same spreading applies to the branch without subsample data once clearHeaderSize itself exceeds 65535. I do not want two hand-rolled copies of the arithmetic, so I am adding two small static helpers. One returns how many leading entries a clear count needs. It returns 0 at or below 65535 and (clearBytes - 1) / 65535 above that, so the remainder always lands between 1 and 65535. For example, 65536 needs one entry and leaves 1, and 131070 needs one and leaves 65535. The other helper writes one big-endian entry at an offset and returns the next offset. I am also naming the 65535 limit and the 6-byte entry size as constants, because they now appear in several places. The subsample length computation uses the entry-size constant too. Its comment about 6 bytes per entry remains true.

I considered rejecting any clear count above 65535 outright instead of spreading it. However, a bare 16-bit field already allows a large clear header to be described correctly with extra entries, and throwing would turn valid input into a failure. Spreading also leaves every input that works today byte-for-byte unchanged, which matters more.

In the fold branch I need the first entry's clear count before I know how big the scratch block is. The code already peeks at the count with readUnsignedShort and skip(-2), so I do the same for the clear count: skip two bytes, read the short, then rewind four. Next I resize scratch to the original length plus the extra entries. The original block is read in at an offset equal to the extra entries' length. The new count goes at 0 and 1, and the extra entries are written from offset 2. Their region ends exactly where the copied block's first entry begins, so the loop's final offset is where the remainder's two bytes go. The copied old count is overwritten along the way, which is fine because it is already known. When there are no extra entries, the offset is zero and this reduces to the present behaviour: the same count is rewritten and the same two bytes are patched. The return value uses the enlarged length, so ivSize + 1 + length stays the true number of bytes written.

One edge needs care. A block with a count of 0 has no first entry to peek at, and reading past the count could run beyond the block. The present code copies just the 2-byte block in that case and patches bytes past it in scratch. The output is only the count of 0, and the clear header is dropped. I now skip the fold when subsampleCount is 0 and write the 2-byte block straight from the fragment data. The output and the fragment's read position come out the same as before. Making a clear header survive in that malformed case is a separate question that I am leaving alone.

The entry count is itself a 16-bit field. In the branch without subsample data it can never overflow: even the largest int clear header needs about 32769 entries. In the fold branch, an existing count near 65535 plus extra entries could exceed it. Writing a wrapped count would corrupt the stream, so I throw an IllegalArgumentException that names the clear header size. This only happens for inputs that currently produce wrong output anyway. I am not guarding int overflow of the sum itself, because clear headers of that size are not meaningful for a sample.

Comments have to follow the code. The comment above the branch without subsample data claims the high byte is fixed at 0, and that becomes false, so I am rewriting it to describe the full entry layout and the spreading. The comment on the fold branch gains the overflow rule and the zero-count exception. The method's Javadoc mentions the leading entries and the new exception, since a caller can observe both.

A test should pin down several cases. A clear header of 300 with no subsamples must yield 0, 1, 1, 44 followed by the sample size, with a return of ivSize + 9. A header of exactly 65535 must still produce one entry. A header of 65536 must produce count 2, a 65535/0 entry, and a final entry of 1 clear byte with sampleSize encrypted. For the fold branch, a first entry of 65000 clear bytes plus 1000 must produce count 2, a 65535/0 entry, and then 465 together with the original encrypted count. The fragment data itself must remain untouched. A block with count 65535 and an overflowing sum must throw. A count-0 block must still write just its two bytes.

@@ -14,6 +14,16 @@
  */
 public final class BlockEncoder {
 
+    /**
+     * Largest value the 16-bit subsample count and clear byte count fields can hold.
+     */
+    private static final int MAX_UINT16 = 65535;
+
+    /**
+     * Bytes per subsample entry: a 16-bit clear count followed by a 32-bit encrypted count.
+     */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public final CaptionTrackOutput output;
 
     public SampleDefaults defaults;
@@ -82,7 +92,10 @@
     /**
      * Writes a signal byte, then the IV, then optional subsample data, and returns the total
      * number of bytes written. It returns 0 and writes nothing when no encrypted box applies.
-     * clearHeaderSize counts extra clear bytes to be folded into the first subsample.
+     * clearHeaderSize counts extra clear bytes to be folded into the first subsample. When the
+     * resulting clear count does not fit in 16 bits, leading subsamples of 65535 clear and 0
+     * encrypted bytes carry the excess. Throws IllegalArgumentException when the subsample count
+     * would then no longer fit in 16 bits.
      */
     public final int writeEncryptionData(int sampleSize, int clearHeaderSize) {
         EncryptionBox encryptionBox = getEncryptionBox();
@@ -114,22 +127,28 @@
         if (!writeSubsamples) {
             return ivSize + 1;
         }
-        // There is no subsample data but there is a clear header, so one subsample is built: count
-        // 1, then clearHeaderSize clear bytes, then sampleSize as a big-endian int. The high byte
-        // of the clear count is fixed at 0, so only the low 8 bits of clearHeaderSize are written.
+        // There is no subsample data but there is a clear header, so subsamples are built: the
+        // 16-bit count, then per entry a 16-bit clear count and a 32-bit encrypted count, all
+        // big-endian. One entry normally suffices: clearHeaderSize clear bytes, then sampleSize
+        // encrypted bytes. A clear header above 65535 bytes is spread over leading entries of
+        // 65535 clear and 0 encrypted bytes, and the last entry keeps the rest.
         if (!hasSubsamples) {
-            this.scratch.resize(8);
+            int extraEntries = extraClearEntries(clearHeaderSize);
+            int entryCount = extraEntries + 1;
+            int length = 2 + (entryCount * SUBSAMPLE_ENTRY_SIZE);
+            this.scratch.resize(length);
             byte[] scratchData = this.scratch.data;
-            scratchData[0] = 0;
-            scratchData[1] = 1;
-            scratchData[2] = 0;
-            scratchData[3] = (byte) clearHeaderSize;
-            scratchData[4] = (byte) ((sampleSize >> 24) & 255);
-            scratchData[5] = (byte) ((sampleSize >> 16) & 255);
-            scratchData[6] = (byte) ((sampleSize >> 8) & 255);
-            scratchData[7] = (byte) (sampleSize & 255);
-            this.output.writeSampleData(this.scratch, 8, 1);
-            return ivSize + 1 + 8;
+            scratchData[0] = (byte) ((entryCount >> 8) & 255);
+            scratchData[1] = (byte) (entryCount & 255);
+            int offset = 2;
+            int clearBytes = clearHeaderSize;
+            for (int i = 0; i < extraEntries; i++) {
+                offset = putSubsampleEntry(scratchData, offset, MAX_UINT16, 0);
+                clearBytes -= MAX_UINT16;
+            }
+            putSubsampleEntry(scratchData, offset, clearBytes, sampleSize);
+            this.output.writeSampleData(this.scratch, length, 1);
+            return ivSize + 1 + length;
         }
         ParsableBytes subsampleData = this.fragment.encryptionData;
         // Peeks at the 2-byte subsample count, then rewinds so that the whole block, count
@@ -137,21 +156,66 @@
         int subsampleCount = subsampleData.readUnsignedShort();
         subsampleData.skip(-2);
         // Each entry takes 6 bytes after the 2-byte count, so 3 subsamples give 20 bytes.
-        int subsampleDataLength = (subsampleCount * 6) + 2;
+        int subsampleDataLength = (subsampleCount * SUBSAMPLE_ENTRY_SIZE) + 2;
         // Copies the block into scratch so the first entry's 16-bit clear count can be raised
         // without changing the fragment data. For example, 10 existing clear bytes plus 5 gives
-        // 15.
-        if (clearHeaderSize != 0) {
-            this.scratch.resize(subsampleDataLength);
+        // 15. A sum above 65535 is spread as for a large clear header above: leading entries of
+        // 65535 clear and 0 encrypted bytes go in front, the block is copied behind them, and the
+        // first original entry keeps the rest. A block without entries has nothing to fold into
+        // and is written as it is.
+        if (clearHeaderSize != 0 && subsampleCount != 0) {
+            // Peeks at the first entry's clear count, which follows the 2-byte count.
+            subsampleData.skip(2);
+            int clearBytes = subsampleData.readUnsignedShort() + clearHeaderSize;
+            subsampleData.skip(-4);
+            int extraEntries = extraClearEntries(clearBytes);
+            int entryCount = subsampleCount + extraEntries;
+            if (entryCount > MAX_UINT16) {
+                throw new IllegalArgumentException("Clear header too large: " + clearHeaderSize);
+            }
+            int extraLength = extraEntries * SUBSAMPLE_ENTRY_SIZE;
+            this.scratch.resize(subsampleDataLength + extraLength);
             byte[] scratchData = this.scratch.data;
-            subsampleData.readBytes(scratchData, 0, subsampleDataLength);
-            int clearBytes = (((scratchData[2] & 255) << 8) | (scratchData[3] & 255)) + clearHeaderSize;
-            scratchData[2] = (byte) ((clearBytes >> 8) & 255);
-            scratchData[3] = (byte) (clearBytes & 255);
+            subsampleData.readBytes(scratchData, extraLength, subsampleDataLength);
+            scratchData[0] = (byte) ((entryCount >> 8) & 255);
+            scratchData[1] = (byte) (entryCount & 255);
+            int offset = 2;
+            for (int i = 0; i < extraEntries; i++) {
+                offset = putSubsampleEntry(scratchData, offset, MAX_UINT16, 0);
+                clearBytes -= MAX_UINT16;
+            }
+            scratchData[offset] = (byte) ((clearBytes >> 8) & 255);
+            scratchData[offset + 1] = (byte) (clearBytes & 255);
             subsampleData = this.scratch;
+            subsampleDataLength += extraLength;
         }
         this.output.writeSampleData(subsampleData, subsampleDataLength, 1);
         return ivSize + 1 + subsampleDataLength;
+    }
+
+    /**
+     * Returns how many leading entries of 65535 clear and 0 encrypted bytes are needed so that
+     * the clear count left for the following entry fits in 16 bits. For example, 66000 needs 1
+     * and leaves 465.
+     */
+    private static int extraClearEntries(int clearBytes) {
+        if (clearBytes <= MAX_UINT16) {
+            return 0;
+        }
+        return (clearBytes - 1) / MAX_UINT16;
+    }
+
+    /**
+     * Writes one big-endian subsample entry at offset and returns the offset just after it.
+     */
+    private static int putSubsampleEntry(byte[] data, int offset, int clearBytes, int encryptedBytes) {
+        data[offset] = (byte) ((clearBytes >> 8) & 255);
+        data[offset + 1] = (byte) (clearBytes & 255);
+        data[offset + 2] = (byte) ((encryptedBytes >> 24) & 255);
+        data[offset + 3] = (byte) ((encryptedBytes >> 16) & 255);
+        data[offset + 4] = (byte) ((encryptedBytes >> 8) & 255);
+        data[offset + 5] = (byte) (encryptedBytes & 255);
+        return offset + SUBSAMPLE_ENTRY_SIZE;
     }
 
     /**
